The height watcher's main handler is harder to read than it should be. The real work sits two levels deep inside a negated condition. The else branch at the bottom flips `heightFromWidth` with a negation even though it can only run when the flag is already true. Numbers become text by concatenating with an empty string, and an empty field is detected by comparing against a literal.

Please restate the handler in plain, direct idioms so the echo-suppression handshake with the width watcher is obvious at a glance. Behaviour must stay exactly the same.

Today `afterTextChanged` reads the height field and skips empty text with `!inputString.equals("")`. It then branches on `!editor.heightFromWidth`. The positive branch holds everything that matters: it sets `widthFromHeight`, parses with a `MAX_VALUE` fallback, clamps to `editor.currentBitmap.getHeight()` with a toast, and writes the truncated width. The else branch runs `editor.heightFromWidth = !editor.heightFromWidth`. That toggle is misleading. The else is only reached when the flag is true, so it can only ever make it false, yet a reader has to work that out. The effect is a one-shot "this text came from the other watcher, swallow it" flag, and the code does not say so.

The fix is to turn the inner condition around into a guard. If `editor.heightFromWidth` is set, clear it with a plain `= false` and `return`. The main path then follows at one indentation level less, with no trailing else to scroll down to. The return is safe because nothing in the method follows that inner if/else except the closing brace of the empty check. Leaving the method early skips nothing that used to run.

I am keeping the outer empty check as a positive `if` rather than also turning it into an early return. That check reads naturally, and the existing comment under it, about the width watcher seeing `widthFromHeight`, stays valid unchanged. I do switch it from `equals("")` to `isEmpty()`. `toString()` on the field's text never yields null, so `isEmpty()` is exactly equivalent and needs no extra import, which `TextUtils.isEmpty` would. The two `x + ""` conversions become `String.valueOf(x)`. One trap matters here. The tempting shortcut `setText(inputInt)` would pick the `int` overload of `setText` and treat the number as a resource id. `String.valueOf` keeps the call on the `CharSequence` overload that runs today, and it says "convert this number to text" directly.

Everything else stays the same: the parse fallback, the clamp comparison `inputInt > editor.currentBitmap.getHeight()`, the toast text, and the `(int)` truncation. So do the comments describing them, which only move left by four spaces. I am adding one short comment at the guard, naming what the flag means there.

Re-entrancy needs a check. When the clamp calls `heightInput.setText`, this same method runs again synchronously. In that nested call `heightFromWidth` is still false, because nothing on this path set it. So the nested call takes the main path, parses the clamped value without clamping again, and writes the width. Control then comes back to the outer call, which writes the width once more. The guard runs only when the flag is true, so this ordering is the same before and after. The width watcher probably still sets `heightFromWidth` before writing the height, as the existing comment implies. The guard relies on that contract exactly as the old else did.

Two concrete cases. Take "533" typed into the height with `aspectRatio` 1.5, a bitmap taller than 533, and `heightFromWidth` false. Today the code sets `widthFromHeight`, parses 533, and writes "799" into the width. After the change it does the same: flag set, 533 parsed, `String.valueOf(799)` written. Now take "400" arriving while `heightFromWidth` is true. Today the toggle turns true into false and nothing is written. After the change the guard assigns false, returns, and nothing is written. An empty field does nothing in both versions.

A test should pin down three things. First, the flag is cleared and the width left untouched when `heightFromWidth` starts true. Second, an over-large or unparsable height is clamped to the bitmap height, with the width computed from that. Third, an empty height never touches the width or either flag. Those three cover each exit of the method and would catch any slip in the reordering.

@@ -35,32 +35,33 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String inputString = heightInput.getText().toString();
-        if (!inputString.equals("")) {
+        if (!inputString.isEmpty()) {
             // Mirrors the width watcher: the width written below makes that watcher see widthFromHeight
             // and reset it instead of writing the height back.
-            if (!editor.heightFromWidth) {
-                editor.widthFromHeight = true;
-                // The field takes digits only, so text that does not parse is beyond int range:
-                // too large, like any height above the bitmap's.
-                int inputInt;
-                try {
-                    inputInt = Integer.parseInt(inputString);
-                } catch (NumberFormatException e) {
-                    inputInt = Integer.MAX_VALUE;
-                }
-                // Upscaling is not allowed; the height is clamped to the current bitmap's height.
-                if (inputInt > editor.currentBitmap.getHeight()) {
-                    inputInt = editor.currentBitmap.getHeight();
-                    heightInput.setText(inputInt + "");
-                    Toast.makeText(activity, "Just decrease size of image ", Toast.LENGTH_SHORT).show();
-                }
-                // Truncated toward zero. For example, 533 × 1.5 = 799.5 gives 799, so a round trip
-                // can lose a pixel.
-                int widthCalc = (int) (inputInt * editor.aspectRatio);
-                widthInput.setText(widthCalc + "");
-            } else {
-                editor.heightFromWidth = !editor.heightFromWidth;
+            if (editor.heightFromWidth) {
+                // This text was written by the width watcher; consume its flag and leave the width alone.
+                editor.heightFromWidth = false;
+                return;
             }
+            editor.widthFromHeight = true;
+            // The field takes digits only, so text that does not parse is beyond int range:
+            // too large, like any height above the bitmap's.
+            int inputInt;
+            try {
+                inputInt = Integer.parseInt(inputString);
+            } catch (NumberFormatException e) {
+                inputInt = Integer.MAX_VALUE;
+            }
+            // Upscaling is not allowed; the height is clamped to the current bitmap's height.
+            if (inputInt > editor.currentBitmap.getHeight()) {
+                inputInt = editor.currentBitmap.getHeight();
+                heightInput.setText(String.valueOf(inputInt));
+                Toast.makeText(activity, "Just decrease size of image ", Toast.LENGTH_SHORT).show();
+            }
+            // Truncated toward zero. For example, 533 × 1.5 = 799.5 gives 799, so a round trip
+            // can lose a pixel.
+            int widthCalc = (int) (inputInt * editor.aspectRatio);
+            widthInput.setText(String.valueOf(widthCalc));
         }
     }
 }
